The language picker always shows English and Chinese in the same regular, taupe style, so a user who opens it cannot tell which language is active now. Screens that already know the current language, such as the change-language screen, should be able to have the picker highlight that choice the way the header is styled. Unknown or missing codes should simply leave both options unhighlighted.

Right now the constructor styles both buttons the same way: regular typeface, `Theme.getTaupeColor()` text and a `Theme.createBackgroundDrawable()` background. After that, nothing touches their look again. The only public method, `setLanguageListener`, swaps the callback. The view has no notion of a current language, and tapping only reports `ENGLISH_CODE` or `CHINESE_CODE` to the listener. Several screens use the picker, including the splash, login, dashboard and change-language flows. At least some of them probably know the active language and have no way to show it.

I want one public method, `setSelectedLanguage(String)`, that takes the same codes the listener reports and restyles both buttons from that code. It uses a small private helper so the two buttons are treated the same way. The view already has a "prominent" style in the header, `Theme.applyMediumTypeface` plus `Theme.getStrokeColor()`, so the selected button reuses that pair. The unselected button goes back to exactly what the constructor applies: `Theme.applyRegularTypeface` and `Theme.getTaupeColor()`. I also call `setSelected` on each button. That keeps the view's selected state in step with the styling, so accessibility services can report which option is current.

I considered having the click handlers update the highlight themselves. I am not doing that. Tapping is how callers learn about a choice, and a caller may reject the choice, finish the screen or recreate it. It is the caller's job to decide when the picker reflects a new language, so selection stays an explicit call. That also leaves the listener contract untouched: every existing listener still receives the same code constant as before.

Edge cases:

- **Null or unrecognised code.** The comparisons are written as `LanguageUtils.ENGLISH_CODE.equals(languageCode)` and `LanguageUtils.CHINESE_CODE.equals(languageCode)`. A null or unknown code therefore matches neither, and both buttons fall back to the regular taupe style. In other words, they look the way they do today.
- **Calling the method twice.** This is safe, because each call sets both buttons rather than only the newly chosen one. Going from Chinese to English does not leave Chinese bold.

Screens that never call the method see no change at all. The class header comment gets a sentence describing the new behaviour, since it currently lists everything the view does.

Examples:

- **Today:** after construction, both buttons are regular and taupe. No call can change that.
- **`setSelectedLanguage(LanguageUtils.CHINESE_CODE)`:** the Chinese button becomes medium with the stroke colour and `isSelected()` true. The English button stays regular and taupe with `isSelected()` false.
- **Then `setSelectedLanguage(null)`:** both buttons return to regular and taupe, both unselected.

A test should pin down the `isSelected()` states for both codes, for null, and for switching from one code to the other. It should also check that the text colours match `Theme.getStrokeColor()` and `Theme.getTaupeColor()` respectively.

@@ -2,6 +2,8 @@
  * Card-style picker offering English and Chinese. It gives the root a white rounded background,
  * styles the header and the two text buttons, and labels each button with LanguageUtils' display
  * name for its code. The chosen language code is reported through LanguageSelectionListener.
+ * setSelectedLanguage marks the button for the current code with the header's medium typeface
+ * and stroke colour; an unknown or null code leaves both buttons in their normal style.
  */
 package com.galtadex.owner.view;
 
@@ -97,4 +99,28 @@
     }
 
 
+    /**
+     * Highlights the button matching the given language code and resets the other one. Taps do
+     * not change the highlight by themselves; callers decide when the picker reflects a choice.
+     */
+    public void setSelectedLanguage(String languageCode)
+    {
+        styleLanguageButton(this.englishButton, LanguageUtils.ENGLISH_CODE.equals(languageCode));
+        styleLanguageButton(this.chineseButton, LanguageUtils.CHINESE_CODE.equals(languageCode));
+    }
+
+
+    private void styleLanguageButton(TextView button, boolean selected)
+    {
+        if (selected) {
+            Theme.applyMediumTypeface(button);
+            button.setTextColor(Theme.getStrokeColor());
+        } else {
+            Theme.applyRegularTypeface(button);
+            button.setTextColor(Theme.getTaupeColor());
+        }
+        button.setSelected(selected);
+    }
+
+
 }
